Reading a scale's setup back from the native library is awkward for callers. To get a model's name they have to pre-allocate a byte buffer of a size they must guess, then turn the zero-terminated bytes into text themselves. To see what is saved for a scale they have to allocate three one-element int arrays. Callers want the model name as a Java string and a one-line, readable summary of a scale's saved model, name, port and baud rate for logs and screens. A scale with nothing saved should give no summary, not a line of zeros.

The class is a thin static facade. Each public method forwards its arguments to the JNA proxy `calmelio` and returns whatever comes back. That is fine for most calls. Two of them are output calls, though, and they push the raw C conventions onto every caller. `ObtemNomeBalanca(int Modelo, byte[] Nome)` returns nothing; it fills a buffer the caller has to size, and its own javadoc says the buffer "must be large enough for the name". `ObtemParametrosBalanca` returns its three values through three `int[]` arguments that JNA copies back. A caller who only wants to show which scale is configured and how has to know both conventions, allocate four buffers and decode zero-terminated bytes.

I want to add two conveniences. The first is a single-argument `ObtemNomeBalanca(int Modelo)` that returns a `String`. The second is `DescreveBalanca(int balanca)`, which builds one line from the saved parameters and the model's name. Both belong to this file's job of wrapping the PcScale calls, and both are built only on calls the class already makes.

For the name I allocate a buffer of a fixed size inside the method. I turn it into text with `Native.toString(byte[])`, which comes from JNA, already imported here. It stops at the first zero byte and falls back to the whole buffer if there is none, so a name the library fails to terminate still cannot run past the array. The size goes into a private constant, `TAMANHO_NOME`, with a comment, so the guess is made once, in one place, instead of by every caller. I pick 256 bytes. The library probably writes far less than that, but that still has to be checked against its documentation. JNA writes into the array and copies it back, so a larger buffer costs nothing but memory.

I keep the existing two-argument `ObtemNomeBalanca` exactly as it is. Tests call it with their own array, and callers who want to reuse a buffer can still do so. The new method is an overload with a different arity, so it causes no ambiguity. It does not go through the Java wrapper; it calls `calmelio.ObtemNomeBalanca` directly, just as the wrapper does.

For the summary, the important case is a scale with nothing saved. `ObtemParametrosBalanca` returns a boolean, and for a scale index with no saved parameters the native call reports false. In that case the three arrays hold whatever they started with, which here is zero. A string such as "modelo 0, porta 0, baud rate 0" would look like a real configuration, so `DescreveBalanca` returns null when the call fails. When it succeeds, the method asks for the model's name with the new overload and concatenates the scale index, model number, name, port and baud rate. I use plain string concatenation rather than `String.format`, because the file does no formatting anywhere and the output is meant for people, not for parsing.

As an example, take a scale saved the way the existing test does it, with `SalvaParametrosBalanca(1, 9, 4, 4800)`. Today, displaying it means creating three `int[1]` arrays, calling `ObtemParametrosBalanca(1, …)`, allocating a byte array, calling `ObtemNomeBalanca(9, nome)` and decoding the bytes. With the change, `DescreveBalanca(1)` returns "Balanca 1: modelo 9 (" followed by whatever name the library writes for model 9, then "), porta 4, baud rate 4800". This assumes the native call hands back the same values that were saved. Before anything is saved for index 1, `ObtemParametrosBalanca` is expected to return false, and `DescreveBalanca(1)` then returns null instead of a line of zeros.

There are some edge cases. A model number the library does not know gives whatever the native side writes into a zeroed buffer. If it writes nothing, the name is empty and the summary still shows the numbers. I do not invent a placeholder, because I do not know what the library does there. Both new methods touch only the shared proxy, like every other method, so they add no state and do not depend on `InicializaLeitura` having been called. Like the rest of the class, they throw during class initialization if PcScale is missing.

The header comment says each public method forwards its arguments unchanged. That stops being true, so I reword it: most methods forward, and the two new ones allocate their own buffers and return text. I also point the two-argument method's javadoc at the new overload, so readers find the simpler path.

A test should pin several things down. The new `ObtemNomeBalanca(9)` should equal `Native.toString` of the buffer filled by the two-argument call. `DescreveBalanca` should return null for an index whose `ObtemParametrosBalanca` is false. After `SalvaParametrosBalanca(1, 9, 4, 4800)`, the summary for scale 1 should contain "modelo 9", "porta 4" and "baud rate 4800". The existing assertions must pass unchanged, since no current signature or behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the native PcScale scale library. A static initializer loads the library and
  * binds InterfaceCalmelio through JNA into one shared proxy, so binding happens once, on first use
- * of the class. Each public method passes its arguments unchanged to the native call of the same
- * name and returns its result. Callers pick a scale by index; teste calls SalvaParametrosBalanca,
- * InicializaLeitura, ObtemInformacao and then FinalizaLeitura.
+ * of the class. Most public methods pass their arguments unchanged to the native call of the same
+ * name and return its result; ObtemNomeBalanca(int) and DescreveBalanca allocate the output
+ * buffers themselves and return readable text. Callers pick a scale by index; teste calls
+ * SalvaParametrosBalanca, InicializaLeitura, ObtemInformacao and then FinalizaLeitura.
  */
 package calmelio;
 
@@ -11,6 +12,10 @@
 
 public class Calmelio {
     private static InterfaceCalmelio calmelio; //instancia da interface
+
+    // Size of the buffer ObtemNomeBalanca(int) hands to the native call; it has to be larger than
+    // any model name the library writes, including its terminating zero byte.
+    private static final int TAMANHO_NOME = 256;
 
     static {
         // A missing PcScale makes this throw UnsatisfiedLinkError during class initialization, so
@@ -38,10 +43,20 @@
 
     /**
      * Nome is a buffer the caller allocates and the native call fills, so it must be large enough
-     * for the name.
+     * for the name. ObtemNomeBalanca(int) does the allocation and returns the name as a String.
      */
     public static void ObtemNomeBalanca(int Modelo, byte[] Nome) {
         calmelio.ObtemNomeBalanca(Modelo, Nome);
+    }
+
+    /**
+     * Returns the name of the given model, read into a buffer of TAMANHO_NOME bytes. The text ends
+     * at the first zero byte the native call writes, or at the end of the buffer if there is none.
+     */
+    public static String ObtemNomeBalanca(int Modelo) {
+        byte[] nome = new byte[TAMANHO_NOME];
+        calmelio.ObtemNomeBalanca(Modelo, nome);
+        return Native.toString(nome);
     }
 
     public static boolean InicializaLeitura(int Balanca) {
@@ -72,6 +87,24 @@
         calmelio.FinalizaLeitura(balanca);
     }
     
+    /**
+     * Describes the parameters saved for a scale in one line: model number and name, port and
+     * baud rate. Returns null when ObtemParametrosBalanca reports failure, so that a scale with
+     * nothing saved is not shown as one configured with zeros.
+     */
+    public static String DescreveBalanca(int balanca) {
+        int[] modelo = new int[1];
+        int[] porta = new int[1];
+        int[] baudRate = new int[1];
+        if (!ObtemParametrosBalanca(balanca, modelo, porta, baudRate)) {
+            return null;
+        }
+        return "Balanca " + balanca
+                + ": modelo " + modelo[0] + " (" + ObtemNomeBalanca(modelo[0]) + ")"
+                + ", porta " + porta[0]
+                + ", baud rate " + baudRate[0];
+    }
+
     public static int AttachScale(long hScale,int ComPort,int BaudRate,int ByteSize,int StopBits,int Parity) {
     	return calmelio.AttachScale(hScale, ComPort, BaudRate, ByteSize, StopBits, Parity);
     }
